The projection notification that moves the media server service to the foreground is built with the old, channel-less notification builder. On Android 8 and later, a notification without a channel is not shown. Depending on the target SDK, asking to go foreground with it can even fail. Users also get no per-category control over it in system settings.

On Android 8+, this notification should be posted on its own quiet, low-importance channel, named after the existing projection title. Older devices should behave exactly as they do today.

Today the service turns projection-on into a foreground state entirely inside the local broadcast receiver. When an ACTION_PROJECTION_STATUS_CHANGE intent arrives with EXTRA_PROJECTION_STATUS set to true, the receiver builds a Notification in place. It uses `new Notification.Builder(getApplicationContext())` with the projection title, the "on" description, the small icon and a content intent that opens ACTION_MIPLAY_UI. It then calls startForeground with the process id as the notification id. When the extra is false it calls stopForeground(true), and it may stop the service.

The weakness is the builder constructor. The single-argument constructor creates a notification with no channel. From Android 8 (API 26) the platform requires every posted notification to belong to a channel. A channel-less one is dropped instead of shown. For startForeground the consequence is probably worse once the app targets API 26 or newer: the system treats a foreground notification without a valid channel as bad and tears the process down. Even where nothing crashes, the user sees no projection indicator, although the notification is the only visible sign that the phone is casting. It is also the only shortcut back into the UI.

So the wanted outcome is a dedicated channel for the projection status notification, used on API 26 and up. On older releases the existing constructor stays, so those devices get exactly the notification they get now.

I want the notification construction out of the receiver's anonymous class and in a private method of the service, `buildProjectionNotification(Context)`. That method needs a version branch to pick the builder constructor. Nesting that branch inside the already nested if/else of the receiver would make the status handling hard to read. The method chooses `new Notification.Builder(getApplicationContext(), CHANNEL_ID_PROJECTION)` on O and newer, and the old constructor below that. It then applies the same title, text, icon and content intent as today and returns the built notification. The receiver keeps only the call to that method, the startForeground call and its log line. The comment about the content intent and FLAG_UPDATE_CURRENT moves with the PendingIntent, so it stays true. The context handed to PendingIntent.getActivity is still the one the receiver gets, passed through as the parameter.

The channel itself must exist before the first notification that names it is posted. A second private method, `createNotificationChannel()`, returns early below API 26. Otherwise it fetches the NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE) and creates a NotificationChannel. If the manager comes back null, it only logs a warning, since the service can still run in the background without a visible notification. I call this method from onCreate before registerReceiver. No projection broadcast can reach the receiver before the channel is in place, even though local broadcasts are dispatched later on the main thread anyway.

I considered creating the channel lazily, just before startForeground inside the receiver. I prefer onCreate. createNotificationChannel is cheap, and on an existing id it only refreshes the name. Doing it once per service instance keeps the receiver free of system-service lookups. It also makes the channel show up in system settings as soon as the service runs, not only after the first projection.

For the channel name I reuse R.string.noti_projection_status_title, which the notification already uses as its title. That avoids adding a new resource only for the settings screen, and the name reads sensibly there. The id is a private constant, "projection_status". It never leaves the process except as the key the system stores the channel under, so no caller depends on it. It must not change later, though, because a new id would orphan the user's settings for the old channel.

Importance is IMPORTANCE_LOW. This notification is a persistent status indicator, not an alert. The old builder on pre-O devices sets no sound or vibration either, so a low, silent channel is the closest match to today's behaviour. Default importance would start making sounds on newer devices. I also disable the launcher badge with setShowBadge(false), because a badge for an ongoing cast status is noise.

One subtlety is that channel settings belong to the user once created. If a user later turns the channel off, the app can no longer change its importance. Android still accepts the foreground service, only without showing the notification. That is the behaviour the platform intends, and I should not try to work around it. Because of that, picking the right importance now matters more than it would for a normal setting.

Take an example. A device on API 28 receives ACTION_PROJECTION_STATUS_CHANGE with EXTRA_PROJECTION_STATUS = true. Currently the receiver builds a notification with no channel id. Nothing appears in the shade, and startForeground is probably rejected for apps targeting 26+. After the change, onCreate has already created "projection_status" with low importance. The builder is constructed with that id, and the notification with the projection title and "on" description appears silently. The service becomes foreground as before.

A second example is a device on API 24 receiving the same intent. Today and after the change, the receiver gets a notification from the single-argument builder with identical title, text, icon and content intent. createNotificationChannel returns immediately there, so nothing new touches the NotificationManager. The projection-off path is unaffected on every version: it still calls stopForeground(true) and stops the service when isDeviceStarted is false.

New imports are needed for NotificationChannel, NotificationManager and android.os.Build. Everything else the new methods call, Notification.Builder, PendingIntent, getString, Log and the R resources, is already used in this file. onBind still hands out the MediaServerServiceImpl singleton and onDestroy is not affected. Broadcast handling of both actions and the stop conditions stay as they are, so the binding done by the media server host and the status broadcasts from the impl behave exactly as before. The compile SDK has to be at least 26 for the new classes to resolve. That probably already holds, but it still has to be checked.

A test should pin down both branches. An instrumented test on API 26+ could start the service and confirm that NotificationManager.getNotificationChannel("projection_status") exists with IMPORTANCE_LOW. It would then send a local projection-on broadcast and assert that the posted notification's channel id is that constant. Another test should show that repeated onCreate calls leave a single channel without error. On a pre-O runner, the same broadcast should still yield a foreground notification whose title and text match the existing resources. Finally, a projection-off broadcast should still remove it.

@@ -8,12 +8,15 @@
 package com.xiaomi.miplay.source.mediaserver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -28,6 +31,12 @@
 public class MediaServerService extends Service {
     private static final String TAG = MediaServerService.class.getSimpleName();
     private static final String ACTION_MIPLAY_UI = "miui.intent.action.MIPLAY";
+    /**
+     * Notification channel used on Android O and newer for the projection status notification.
+     * The id is stored by the system together with the user's channel settings, so it must not
+     * change.
+     */
+    private static final String CHANNEL_ID_PROJECTION = "projection_status";
 
     /**
      * isStartProjection holds the last projection-status extra. isDeviceStarted begins true in
@@ -46,16 +55,7 @@
                 // A missing extra reads as false, so this intent then counts as projection off.
                 isStartProjection = intent.getBooleanExtra(ServiceConstants.EXTRA_PROJECTION_STATUS, false);
                 if (isStartProjection) {
-                    // Tapping the notification starts an activity for ACTION_MIPLAY_UI.
-                    // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces
-                    // its extras.
-                    Notification notification = new Notification.Builder(getApplicationContext())
-                        .setContentTitle(getString(R.string.noti_projection_status_title))
-                        .setContentText(getString(R.string.noti_projection_status_desc_on))
-                        .setSmallIcon(R.mipmap.notification)
-                        .setContentIntent(PendingIntent.getActivity(context, 0,
-                            new Intent(ACTION_MIPLAY_UI), PendingIntent.FLAG_UPDATE_CURRENT))
-                        .build();
+                    Notification notification = buildProjectionNotification(context);
                     // Set current service to foreground service.
                     startForeground(android.os.Process.myPid(), notification);
                     Log.d(TAG, "Set MediaServer Service to foreground service.");
@@ -90,6 +90,8 @@
         super.onCreate();
         ProcessUtil.promoteApplicationLevel(ProcessUtil.Priority.HIGH);
 
+        // The channel must exist before a projection broadcast posts the foreground notification.
+        createNotificationChannel();
         registerReceiver();
         // An UpnpException from initialize is only printed. onCreate still completes, and the impl
         // stays uninitialized because its flag is set only after MiMediaServerImpl.initialize
@@ -136,6 +138,49 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Builds the foreground notification shown while projection is on. On Android O and newer it
+     * is posted on the projection channel; older releases get the same notification without one.
+     */
+    private Notification buildProjectionNotification(Context context) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_PROJECTION);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        // Tapping the notification starts an activity for ACTION_MIPLAY_UI.
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces
+        // its extras.
+        return builder
+            .setContentTitle(getString(R.string.noti_projection_status_title))
+            .setContentText(getString(R.string.noti_projection_status_desc_on))
+            .setSmallIcon(R.mipmap.notification)
+            .setContentIntent(PendingIntent.getActivity(context, 0,
+                new Intent(ACTION_MIPLAY_UI), PendingIntent.FLAG_UPDATE_CURRENT))
+            .build();
+    }
+
+    /**
+     * Creates the low-importance projection status channel on Android O and newer. Creating a
+     * channel that already exists only refreshes its name and keeps the user's settings.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, projection channel not created.");
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_PROJECTION,
+            getString(R.string.noti_projection_status_title), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ServiceConstants.ACTION_PROJECTION_STATUS_CHANGE);
